Viewing and removing an attachment on a template record do not agree on what the remote file is called. Viewing over FTP looks for the stored name plus its type, such as 123.pdf. Removing over FTP, and both viewing and removing over SFTP, ask for plain 123. Removed files can therefore stay on the server, and SFTP attachments may not open. The local copy also lacks its extension, so the desktop cannot tell what to open it with. All of these should use the full name. If a record has no stored file name, viewing or removing should do nothing.

The routines that touch an existing attachment each work out its remote name for themselves, and they disagree. retrieveFile joins getFtpFileName, a dot and getFtpFileType. deleteFile takes getFtpFileName alone. deleteFileSFTP and retrieveFileSFTP ignore both columns and turn getRecKey into a string. Only the first of these produces a name with an extension. The uploads probably use that same form, since the file type is kept as a separate column only so the full name can be put back together. That is the one assumption worth confirming against the upload code.

Take a record with key 123, file name "123" and type "pdf". Today the FTP view asks for "123.pdf", while the FTP delete and both SFTP routines ask for "123". With the new lines all four ask for "123.pdf". The failure today is quiet. The web service clears the record before the remote delete happens, and the comment on the SFTP delete says its later existence check only writes a debug log. The record then looks clean while the file may still be on the server. The SFTP view is just as quiet, because its comment says a download that produced nothing ends without a message.

The local copy has the same flaw. doDownloadAttachment names it from getFtpFileName, so the PDF arrives as "123". The desktop usually picks an application by extension, so even a correct download can fail to open. Using the full name locally gives "123.pdf". It also means the chooser suggests a name with its extension when ATTACHFOLDER is "Y".

I want a single method that rebuilds the name, with every routine calling it. Appending the type separately in each place would be smaller, but these routines drifted apart precisely because each one builds its own string. For SFTP I could keep the record key as the base and only add the type. I prefer the stored file name, because it is what the record says was uploaded and it is what the FTP view already relies on. Where the stored name equals the key, as in the example, the two choices give the same result.

A missing type needs care. In retrieveFile a null getFtpFileType becomes the text "null", so a record named "123" without a type is looked up as "123.null". The new method treats a null type as empty and returns "123.", keeping the dot. That matches a file uploaded without an extension, provided the upload always adds the dot, and the same check of the upload code should confirm it.

A missing name matters too. In retrieveFile the blank check can never fire today, because the joined string always contains at least a dot; a null name and null type give "null.null". In the two SFTP routines the key is turned into text, so the check is equally idle. The new method returns an empty string when the name is null or blank, which finally makes those existing checks useful. One effect is visible: removing over SFTP on a record without a stored name now stops before the web service is called, as the FTP removal already does. Viewing such a record returns at once, before any chooser opens. That early return is necessary, since an empty name joined to the temp directory would point at the directory itself.

Nothing changes for the code that builds these actions. The template screen creates three of them, with types 0, 1 and 2 for add, view and remove, and the constructor is untouched. The stored columns and the web service parameters also stay as they are. The comments on the delete, SFTP view and download methods describe the old naming, so they have to be corrected along with the code.

A test should pin the rebuilt name for "123" with "pdf", for "123" with a null type, and for a null or blank name. Beyond that, with a stand-in for each transport, it should check that view and remove request "123.pdf" over both FTP and SFTP, that the local file carries the same name, and that a record without a stored name triggers neither a service call nor a chooser.

@@ -318,10 +318,24 @@
     }
 
     /**
+     * Rebuilds the name under which the record's attachment was uploaded, e.g. "123" and "pdf"
+     * give "123.pdf". An upload without an extension keeps its trailing dot, so a missing type
+     * gives "123.". The result is empty when the record holds no file name.
+     */
+    private String getRemoteFileName(SmsTemplate smsTemplate) {
+        String fileName = smsTemplate.getFtpFileName();
+        if (null == fileName || fileName.trim().isEmpty()) {
+            return EMPTY;
+        }
+        String fileType = smsTemplate.getFtpFileType();
+        return fileName + "." + (null == fileType ? EMPTY : fileType);
+    }
+
+    /**
      * Asks the web service to clear the attachment first and deletes the remote file only after an
      * "OK" reply. A service failure therefore leaves both the record and the file in place. The
-     * file deleted is the name held in ftpFileName, and a blank name ends the method before any
-     * service call.
+     * file deleted is the one named by getRemoteFileName, and a record without a file name ends
+     * the method before any service call.
      */
     private boolean deleteFile(SmsTemplate smsTemplate) {
         FTPClient ftpClient = new FTPClient();
@@ -329,7 +343,7 @@
             if (!setupFTPClient(ftpClient)) {
                 return false;
             }
-            String remoteFileName = smsTemplate.getFtpFileName();
+            String remoteFileName = getRemoteFileName(smsTemplate);
             if (null == remoteFileName || remoteFileName.trim().isEmpty()) {
                 return false;
             }
@@ -370,9 +384,9 @@
     }
 
     /**
-     * SFTP counterpart of deleteFile. The remote name is built from the record key, and the order
-     * is the same: web service first, then the remote delete in sftpFolderPath. The existence
-     * check afterwards only writes a debug log and does not change the result.
+     * SFTP counterpart of deleteFile. The remote name and the order are the same: web service
+     * first, then the remote delete in sftpFolderPath. The existence check afterwards only writes
+     * a debug log and does not change the result.
      */
     private boolean deleteFileSFTP(SmsTemplate smsTemplate) {
         SFTPUtil sftpUtil = setupSFTPClient();
@@ -380,7 +394,7 @@
             if (sftpUtil == null) {
                 return false;
             }
-            String remoteFileName = smsTemplate.getRecKey() + "";
+            String remoteFileName = getRemoteFileName(smsTemplate);
             if (null == remoteFileName || remoteFileName.trim().isEmpty()) {
                 return false;
             }
@@ -434,7 +448,7 @@
             if (!setupFTPClient(ftpClient)) {
                 return;
             }
-            String remoteFileName = smsTemplate.getFtpFileName() + "." + smsTemplate.getFtpFileType();
+            String remoteFileName = getRemoteFileName(smsTemplate);
             if (null == remoteFileName || remoteFileName.trim().isEmpty()) {
                 return;
             }
@@ -472,8 +486,9 @@
     }
 
     /**
-     * Downloads the file named by the record key from sftpFolderPath to the local path. The file
-     * is opened only if it now exists locally, so a download that produced nothing ends quietly.
+     * Downloads the file named by getRemoteFileName from sftpFolderPath to the local path. The
+     * file is opened only if it now exists locally, so a download that produced nothing ends
+     * quietly.
      */
     private void retrieveFileSFTP(SmsTemplate smsTemplate, File localFile) {
         SFTPUtil sftpUtil = setupSFTPClient();
@@ -481,7 +496,7 @@
             if (sftpUtil == null) {
                 return;
             }
-            String remoteFileName = smsTemplate.getRecKey() + "";
+            String remoteFileName = getRemoteFileName(smsTemplate);
             if (null == remoteFileName || remoteFileName.trim().isEmpty()) {
                 return;
             }
@@ -663,15 +678,18 @@
     }
 
     /**
-     * The local file is named after ftpFileName. When the ATTACHFOLDER setting is "Y", the user
-     * always picks the location. Otherwise a temp-directory file is used when the desktop can open
-     * files, and it is deleted when the JVM exits. A chooser is the fallback, and cancelling it
-     * ends the download.
+     * The local file takes the remote name with its extension, so the desktop can choose the
+     * application. A record without a file name has nothing to download and ends the method. When
+     * the ATTACHFOLDER setting is "Y", the user always picks the location. Otherwise a
+     * temp-directory file is used when the desktop can open files, and it is deleted when the JVM
+     * exits. A chooser is the fallback, and cancelling it ends the download.
      */
     private void doDownloadAttachment(SmsTemplate smsTemplate) {
         //Get Attachment
-        String localFileName;
-        localFileName = smsTemplate.getFtpFileName();
+        String localFileName = getRemoteFileName(smsTemplate);
+        if (localFileName.isEmpty()) {
+            return;
+        }
         File localTmpFile;
         if ("Y".equals(BusinessUtility.getSetting("ATTACHFOLDER"))) {
             localTmpFile = FileUtility.chooseFileForCreation(null, localFileName, EMPTY);
